A page that needs several permissions, say camera and contacts, can name only one per "permission" bridge call, so it must chain calls and piece the answers together. Let "request" and "check" also accept a `permissions` array of the same bridge names. Each distinct name is asked for or checked, and the page gets one reply: success if everything is held, otherwise -1 with a JSON array of every denied or missing Android permission. An empty array or any unsupported name gives the existing -2 error before any prompt. Calls passing `permission` must behave as today, even when both fields are present.

The bridge call picks its sub-command from the action field, and both "request" and "check" then read exactly one string, `params.getString("permission")`, and translate it through `toAndroidPermission`. Everything after that is built around a single `permission` variable: one value goes to `PermissionsHelper.requestPermissions`, one value goes to `PermissionsHelper.hasPermissions`. There is no way for a page to say that it needs two things at once.

The cost falls on the page. It has to issue a first request, wait for its callback, issue a second, and merge two outcomes itself. For "check" it makes two calls and combines the results by hand. If a page tries the obvious thing today and sends only a `permissions` array, `getString("permission")` gives null, the translation gives null, and the reply is -2 with "permission参数错误".

That last fact makes the extension safe to add. A call without `permission` can only fail in these two branches, so giving meaning to `permissions` in that case takes nothing away from a working caller. A call that carries both fields works today on the strength of `permission` alone, so I let `permission` win whenever it is non-null. Even an empty string there keeps its present result: it is non-null, so the array is not consulted.

I want the reading and validation in one place, because both branches need precisely the same rules. A small private reader, `readPermissions`, returns the translated names or null, and each branch keeps its existing null check and its existing -2 message. The single form is treated as a list holding one name, so it passes through the same translation. With neither field given, that list holds null, which translates to null, and the caller sees the error it sees now.

Validation happens over the whole array before anything is asked. If a page sends "camera" followed by a misspelt name, prompting for the camera and then failing on the spelling would leave the user with a pointless dialog. So one unsupported name rejects the call. A non-string element is treated the same way, and an empty array is rejected too, since replying success to a request for nothing would hide a mistake in the page. A `permissions` value that is not a list falls back to the missing `permission` and also ends in -2.

I read the array with a plain `get` and an `instanceof List` test instead of asking the JSON library for a typed array. The typed accessor may try to convert whatever it finds, and a malformed value could then throw out of `execute`. The plain test turns every wrong shape into the ordinary argument error, which is the convention the two branches already follow.

For the prompts I considered handing all the names to `requestPermissions` in one go. The permission sits last in the argument list, which suggests the helper may take several, but the present call passes one string and that is the only form I can rely on. Asking for them one after another uses exactly that form. It also means each answer concerns one permission, so I do not have to wonder how the helper reports a mixed result, where it might call both the granted and the denied method.

The sequence can live inside the callback object that already exists. It keeps the denied names and the index of the next permission, and passes itself to the next `requestPermissions` call. The index starts at 1 because the first permission is requested when the object is created. I advance it in the argument expression, before the helper runs. If the helper answers immediately for a permission already held, the nested callback then sees the advanced index and cannot ask for the same permission twice.

A denial should not end the round. Stopping at the first refusal would be shorter, but the reply could then name only one permission, and the page would need another call to learn about the rest. So the denied method records the list it receives and moves on just as the granted method does. Only when nothing is left does the object reply, once. I keep a separate flag for the fact of a denial instead of testing whether the collected list is empty: an empty list passed to the denied method gives an error today, and it must not turn into success.

Take `action` "request" with `permission` "camera". Under the present lines a denial serializes the received list, so the message is ["android.permission.CAMERA"] with code -1. Under the new lines the list has one entry, the index 1 is not below the size 1, and the same names are serialized from the collected list with the same code. A grant gives plain success in both cases. Now take `permissions` ["camera", "contacts"] with the camera refused and the contacts granted. At present that is -2 without any prompt. Afterwards both are asked for and the single reply is -1 with ["android.permission.CAMERA"].

The "check" branch needs a loop and a decision about the message. Today a missing permission is reported as the bare Android name, not as an array, and existing pages may compare against that string. I keep the bare name when the caller used `permission`, and send a JSON array when it used `permissions`. The shape follows the field the caller chose, not the number of missing entries. An array with one missing permission therefore still yields an array, and a page never has to handle two formats for one kind of call. `hasPermissions` is still called with one name at a time, and no prompt is shown.

Repeated names are worth collapsing. With ["camera", "camera"] the user could otherwise be asked twice for the same thing, and a refusal would appear twice in the reply. The reader keeps the first occurrence and preserves order, so the prompts follow the order the page wrote and the missing list in "check" does too. Comparing the translated Android names instead of the bridge names also covers the case of two bridge names ever mapping to one permission.

One point still has to be checked on a device: whether the helper tolerates a new request being started from within its own callback. If it holds the callback in shared state and clears it after calling back, the second answer could be lost, and the follow-up request would have to be posted for later. The single form never makes a nested call, so it does not depend on this. The comment at the top and the ones beside the callback and the check also describe a single permission, so they need to change along with the behaviour.

Tests should pin the old contract first: `permission` alone, granted, denied and unsupported, for both sub-commands, including the bare name from "check" and the case where both fields are present. For the array they should cover all granted, the first denied with the second granted, and both denied, each time asserting exactly one reply and the order of the names. An empty array, an unknown name after a valid one, a non-string element and a non-list value should each give -2 with no prompt. A fake helper that answers synchronously is worth including, since that is where a wrongly timed index would show.

@@ -1,8 +1,10 @@
 /*
  * Handles the permission bridge call by dispatching on the action field inside params. "request"
- * asks for one mapped Android permission and reports the answer later, "check" reports at once
- * whether it is already held, and "open_settings" opens a system settings page through the
- * navigation service. Bridge names are translated by toAndroidPermission, and failures go through
+ * asks for the mapped Android permissions one after another and reports one answer later, "check"
+ * reports at once whether all of them are already held, and "open_settings" opens a system
+ * settings page through the navigation service. "permission" names a single permission and
+ * "permissions" lists several; "permission" is used when both are given. Bridge names are
+ * translated by toAndroidPermission, and failures go through
  * sendError. Code -2 marks a bad action or permission argument, and -1 marks a denied or missing
  * permission. execute returns true in every branch.
  */
@@ -20,6 +22,8 @@
 import mivevan.android.permission.PermissionsHelper;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsApiMetaData(method = "permission", securityLevel = 0)
@@ -34,43 +38,69 @@
         // The sub-command is read from params; the action argument passed to execute is not
         // consulted.
         String token = params.getString("action");
-        String permission;
         // Calling equals on the literal means a missing action field (null) falls through to the
         // final error branch.
         if ("request".equals(token)) {
-            permission = toAndroidPermission(params.getString("permission"));
-            if (permission == null) {
+            final List<String> permissions = readPermissions(params);
+            if (permissions == null) {
                 sendError(-2, "permission参数错误", callbackContext);
                 return true;
             }
             // The answer arrives later through these callbacks, after execute has already
-            // returned true. That is why callbackContext is final.
+            // returned true. That is why callbackContext is final. Each answer starts the request
+            // for the next permission, so a call with several names still gets one reply.
             PermissionsHelper.requestPermissions(mContext, null, new PermissionsHelper.PermissionCallbacks() {
+                private final List<String> denied = new ArrayList<>();
+                private boolean anyDenied = false;
+                // Index of the next permission to ask for; the first one is requested right away.
+                private int next = 1;
+
                 @Override
                 public void onPermissionsGranted(int requestCode, List<String> perms) {
-                    // Granted permissions are reported as success with no payload.
-                    callbackContext.success();
+                    askNextOrReply();
                 }
 
                 @Override
                 public void onPermissionsDenied(int requestCode, List<String> perms) {
-                    // The error message is the perms list serialized as a JSON array, for example
-                    // ["android.permission.CAMERA"].
-                    sendError(-1, JSON.toJSONString(perms), callbackContext);
+                    anyDenied = true;
+                    denied.addAll(perms);
+                    askNextOrReply();
                 }
-            }, permission);
+
+                private void askNextOrReply() {
+                    if (next < permissions.size()) {
+                        // A denial does not stop the round, so the reply names every denied one.
+                        PermissionsHelper.requestPermissions(mContext, null, this, permissions.get(next++));
+                    } else if (anyDenied) {
+                        // The error message is the denied permissions serialized as a JSON array,
+                        // for example ["android.permission.CAMERA"].
+                        sendError(-1, JSON.toJSONString(denied), callbackContext);
+                    } else {
+                        // Granted permissions are reported as success with no payload.
+                        callbackContext.success();
+                    }
+                }
+            }, permissions.get(0));
         } else if ("check".equals(token)) {
-            permission = toAndroidPermission(params.getString("permission"));
-            if (permission == null) {
+            final List<String> permissions = readPermissions(params);
+            if (permissions == null) {
                 sendError(-2, "permission参数错误", callbackContext);
                 return true;
             }
-            // No prompt is shown here; if the permission is not held, the caller gets -1 with the
-            // Android permission name as the message.
-            if (PermissionsHelper.hasPermissions(permission)) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!PermissionsHelper.hasPermissions(permission)) {
+                    missing.add(permission);
+                }
+            }
+            // No prompt is shown here; if anything is not held, the caller gets -1. The message is
+            // the Android permission name for "permission" and a JSON array for "permissions".
+            if (missing.isEmpty()) {
                 callbackContext.success();
+            } else if (params.getString("permission") != null) {
+                sendError(-1, missing.get(0), callbackContext);
             } else {
-                sendError(-1, permission, callbackContext);
+                sendError(-1, JSON.toJSONString(missing), callbackContext);
             }
         } else if ("open_settings".equals(token)) {
             // Success is sent right after openPage is called, with no report of whether the page
@@ -82,6 +112,27 @@
             sendError(-2, "action参数错误", callbackContext);
         }
         return true;
+    }
+
+    // Reads the wanted Android permissions in order and without repeats, or null if none is given
+    // or any name is unsupported
+    private List<String> readPermissions(JSONObject params) {
+        String single = params.getString("permission");
+        Object names = params.get("permissions");
+        if (single != null || !(names instanceof List)) {
+            names = Collections.singletonList(single);
+        }
+        List<String> permissions = new ArrayList<>();
+        for (Object name : (List<?>) names) {
+            String permission = toAndroidPermission(name instanceof String ? (String) name : null);
+            if (permission == null) {
+                return null;
+            }
+            if (!permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions.isEmpty() ? null : permissions;
     }
 
     // Maps a bridge permission name to the Android permission, or null if unsupported
